When the goods list comes back empty, the screen stays blank. Nothing tells the user that there are simply no goods, and a search that matches nothing looks just like a page that failed to load. The screen should show a short centred message once a reply has arrived and the list is empty. For a search, the message should name the keyword that found nothing.

Today `onSuccess` clears `list` on every reply. It then refills the list from the `goods` array only when the body is not null. If the server answers with an empty array, the adapter is notified with zero rows and the pull-to-refresh view shows an empty white area. The same happens for all three sources chosen by `comeFromPage`: must-buy, search and bag. The search case is the worst of the three. Someone typing a keyword that matches nothing gets no sign that the search ran.

The list widget already supports an empty view. `PullToRefreshListView.setEmptyView` hands the view to the inner `ListView`, and the `ListView` shows it whenever the adapter reports no items. I can build that view in code as a `TextView` with centred text, so I need no new layout resource.

The obvious spot would be `initData`, next to where the adapter is set. That spot is wrong. The list is empty before the first reply, so a "no goods" text would flash while the first request is still running. So I attach the hint from `onSuccess`, after the first reply has been applied. On later replies, the lookup through `getRefreshableView().getEmptyView()` finds the hint already there and returns. This way no extra field is needed, and the refresh listener and `onParams` stay untouched.

The text depends on where the page came from. When `comeFromPage` is 2 and `keyword` is not null, it reads "没有找到与“keyword”相关的商品". Otherwise it is the generic "暂无商品". I check the keyword with `UtilString.isNotNull`, as the file already does for the reply body. A search opened without a keyword then falls back to the generic text instead of printing "null".

Some edge cases need thought. If a reply has a null body, the list is still cleared and the hint is attached. When `setEmptyView` is called, the `ListView` asks the adapter whether it is empty. So the hint appears only if the adapter probably already reports no rows. This path is rare and I leave it as it is. `onFailure` does not attach the hint, so a failed first request does not claim that there are no goods. If the list has rows, the empty view is attached but stays hidden. A later refresh that empties the list will make it appear without any further code.

Two examples. A search for "茶" that returns "goods": [] leaves a blank list today. With this change it shows "没有找到与“茶”相关的商品". A must-buy request that returns three goods shows three rows both before and after the change, with the hint present but hidden. A test should cover three things: the hint is absent before the first reply, the search wording includes the keyword, and the hint is attached only once across repeated refreshes.

@@ -8,9 +8,11 @@
 package com.dormerex.konggang;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormerex.konggang.adapter.GoodsListAdapter;
 import com.dormerex.konggang.http.AimHttpCallBack;
@@ -158,6 +160,23 @@
 				e.printStackTrace();
 			}
 		}
+		// 第一次回复之后才挂上空列表提示，请求过程中不会显示
+		showEmptyHint();
+	}
+
+	/**
+	 * Attaches the empty-list hint once a reply has arrived, so it never shows while the first
+	 * request is still running. A search gets its own text that repeats the keyword.
+	 */
+	private void showEmptyHint() {
+		ListView listView = lvGoods.getRefreshableView();
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(comeFromPage == 2 && UtilString.isNotNull(keyword) ? "没有找到与“" + keyword + "”相关的商品" : "暂无商品");
+		lvGoods.setEmptyView(tvEmpty);
 	}
 
 	@Override
